A banner slot gives up for good today. When every network in its order fails, the slot stays blank until someone calls load again, even if a network would fill a moment later or a newer ad config has arrived. A banner that did load is also kept for as long as the slot lives.

The slot should try the whole order again after a wait that grows with each round, up to a set number of rounds. It should also be able to swap a loaded banner for a fresh one after a set interval.

Both are configured once, through setRetry and setRefreshInterval, for all slots. Both are off by default, so current behaviour stays the same. Recycling a slot must cancel anything it still has scheduled.

Today a slot runs one pass through its network order. load binds a holder, reads the order from bannerNetworksFor(unitKey), sets next to 0 and calls loadNext. loadNext asks each factory in turn for an adapter for networks[next++] until one answers. onAdFailed recycles the failed adapter and calls loadNext again. Once next reaches networks.length with no adapter, the comment in loadNext says it plainly: adapter stays null and nobody is told. Nothing schedules another attempt. The slot stays empty until its owner recycles it and calls load again. From what I know of the program, that owner is BannerAd, and it calls load once and later recycle, so in practice the slot stays empty for good.

Take networks {15, 3} where the factories know only 3, and suppose network 3 reports onAdFailed. loadNext skips 15 (next becomes 1) and creates the adapter for 3 (next becomes 2). The failure then calls loadNext with next equal to 2. The while loop does not run, adapter is null, and the method returns. The slot is blank from then on.

The same weakness shows from the other side: a banner that loads is never replaced. onAdLoaded tells the listeners and binds the holder, and nothing happens after that until recycle.

I want two timed actions, both owned by the slot. The first is a retry round when a whole pass ends empty. The second is a refresh after a banner has been shown for a while. Both are off unless configured. The settings go in static fields next to the network orders, because the rest of the configuration is already static and shared by every slot. They are set through setRefreshInterval(long) and setRetry(long, int). Negative values are clamped to 0, and 0 means off. With the defaults at 0, loadNext, onAdLoaded and recycle behave exactly as they do now. That matters because the initializer and AdConfigManager do not call the new setters.

For timing I use android.os.Handler on the main looper, since the file already depends on the Android SDK. I create the handler lazily, in a small schedule helper, the first time something is actually posted. A slot that never refreshes or retries then never touches a Looper. This probably also keeps plain JVM tests like the one that calls setBannerNetworks(null, false) working if they ever construct a host. schedule removes any earlier copy of the same Runnable before posting, so there is never more than one pending refresh and one pending retry. cancelPending removes both and does nothing when no handler exists yet.

The retry hook sits at the one place that knows a pass has ended empty: the end of loadNext, in an else branch after the adapter != null block. scheduleRetry returns without doing anything in three cases: the slot is inactive, retryDelayMillis is 0, or round has already reached maxRetryRounds. Otherwise it increments round and posts retryTask with a delay of retryDelayMillis shifted left by round minus 1. The shift is capped at 16 so the wait cannot wrap around for large round counts.

With setRetry(1000, 3) and the {15, 3} example, the empty pass starts round 1 after 1000 ms. If that fails, round 2 comes after 2000 ms, and round 3 after 4000 ms. After the third failed pass round equals maxRetryRounds and the slot stops, just as it does today after the first pass.

The retry runnable calls restart. restart reads the order again from bannerNetworksFor(unitKey), resets next to 0 and calls loadNext. I re-read the order on purpose, not reuse the old networks array. AdConfigManager replaces bannerPlacements and calls setBannerNetworks when a config arrives, so a round started after that uses the new order. That is probably the common way a slot recovers.

Refresh is scheduled in onAdLoaded, after bindHolder, and only when the slot is active and refreshIntervalMillis is above 0. The same callback sets round back to 0, so a slot that recovers through a retry gets its full retry budget again next time. The refresh runnable drops the current adapter: it recycles it and sends onAdDismissed to the listeners. Then it sets round to 0 and runs restart. The listeners therefore see onAdDismissed for the old adapter, then onAdLoadStart for the new one, then onAdData once it loads. That is the same sequence they would see from recycle followed by load, without rebuilding the holder.

I considered keeping the old banner on screen until the new one arrives. I decided against it. loadNext already hands the holder to each adapter through setupHolder before loadBanner. Two adapters sharing one holder while one of them is still bound would be fragile. The simpler swap reuses only paths the file already takes. If every network fails during a refresh, the empty pass falls into the retry logic like any other pass.

The recycle code that recycles the adapter and notifies onAdDismissed moves into a private dropAdapter, because refresh needs exactly the same steps. recycle now sets active to false and cancels pending tasks first, then calls dropAdapter, recycles the holder and empties networks as before.

The active flag is not a general guard. The new scheduling needs it. recycle leaves networks empty, and the existing comment says a later loadNext ends at once. Without the flag, that empty pass would reach the new else branch and schedule a retry on a recycled slot, and the retry would then call bannerNetworksFor and start loading into a recycled holder. So scheduleRetry, restart, refresh and the refresh scheduling in onAdLoaded all check active. load sets active to true, cancels anything still pending from an earlier load and sets round to 0. A load without a recycle in between therefore starts from a clean state.

The comments need to follow these changes. The file header gains a description of the two timed behaviours and the fact that their settings are static. The loadNext comment no longer claims that running out of networks is the end. The recycle comments mention the cancelled tasks and why an empty pass after recycle schedules nothing.

A test should pin down several things. With both settings at 0, an all-failing order leaves the slot idle and posts nothing. With setRetry(1000, 3), exactly three further rounds run, with waits of 1000, 2000 and 4000 ms, and a fourth is never posted. A successful load resets the budget. recycle, called while a retry or refresh is pending, prevents it from running. A refresh produces onAdDismissed followed by onAdLoadStart and re-reads bannerNetworksFor, so changing the placements between load and refresh changes which network is tried first.

@@ -3,12 +3,17 @@
  * that a registered factory builds for the view, picks the key's network order and calls loadNext,
  * which asks the factories for an adapter network by network until one answers. That adapter
  * reports through loadListener: a failure recycles it and moves on to the next network, and a
- * success tells the BannerListeners and binds the holder. setup and addFactory have to run before
- * any load, because the context, factories and orders are static and shared by every slot.
+ * success tells the BannerListeners and binds the holder. When setRetry is configured and every
+ * network failed, the slot starts new rounds through the order after a growing wait; when
+ * setRefreshInterval is configured, a loaded banner is replaced by a fresh load after that
+ * interval. setup and addFactory have to run before any load, because the context, factories and
+ * orders are static and shared by every slot; refresh and retry timing are static as well.
  */
 package adbase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +44,16 @@
     private static int[] rewardNetworks;
     private static final List<AdapterFactoryBase> factories = new ArrayList<>();
     private static final List<BannerListener> listeners = new ArrayList<>();
+    /**
+     * How long a loaded banner stays before the slot loads a fresh one; 0 keeps it until recycle.
+     */
+    private static long refreshIntervalMillis;
+    /**
+     * Wait before the first new round after every network failed; each later round waits twice
+     * as long as the one before. 0 turns retrying off.
+     */
+    private static long retryDelayMillis;
+    private static int maxRetryRounds;
 
     private final String unitKey;
     private View view;
@@ -50,6 +65,31 @@
      * factory knows, so each network is tried at most once per load.
      */
     private int next;
+    /**
+     * Rounds started since load or since the last banner loaded; it is 0 during the first pass
+     * through networks.
+     */
+    private int round;
+    /**
+     * True between load and recycle; a retry or refresh runs or is scheduled only while it is true.
+     */
+    private boolean active;
+    /**
+     * Created on first use, so a slot that never refreshes or retries needs no looper.
+     */
+    private Handler handler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
 
     public AdViewHolderHost(String unitKey) {
         this.unitKey = unitKey;
@@ -75,6 +115,17 @@
 
     public static void setRewardNetworks(int[] networks, boolean enabled) {
         rewardNetworks = enabled ? networks : null;
+    }
+
+    // intervalMillis 0 or less keeps a loaded banner until recycle.
+    public static void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    // delayMillis 0 or less, or maxRounds 0 or less, turns retrying off.
+    public static void setRetry(long delayMillis, int maxRounds) {
+        retryDelayMillis = Math.max(0, delayMillis);
+        maxRetryRounds = Math.max(0, maxRounds);
     }
 
     // The key's networks when the config enabled them, else the enabled networks, else the default order.
@@ -98,6 +149,9 @@
             holder = factories.get(i).createHolder(this, itemView, AppSettings.testMode);
         }
         holder.initView();
+        cancelPending();
+        active = true;
+        round = 0;
         networks = bannerNetworksFor(unitKey);
         next = 0;
         loadNext();
@@ -107,8 +161,8 @@
         adapter = null;
         // Skips networks that no factory turns into an adapter. For example, with networks {15, 3}
         // and factories that know only 3, network 15 gives null and next becomes 1, then 3 gives
-        // an adapter and next becomes 2. When the list runs out, adapter stays null and nobody is
-        // told.
+        // an adapter and next becomes 2. When the list runs out, adapter stays null, nobody is
+        // told, and scheduleRetry may start a new round.
         while (adapter == null && next < networks.length) {
             int network = networks[next++];
             for (int i = 0; adapter == null && i < factories.size(); i++) {
@@ -123,6 +177,66 @@
                 listener.onAdLoadStart(view, adapter);
             }
             adapter.loadBanner(loadListener);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // Starts a new round through the networks after every network of the last round failed.
+    private void scheduleRetry() {
+        if (!active || retryDelayMillis <= 0 || round >= maxRetryRounds) {
+            return;
+        }
+        round++;
+        // Round 1 waits retryDelayMillis, round 2 twice that, round 3 four times that; the shift
+        // stops at 16 so the wait cannot wrap around.
+        long delay = retryDelayMillis << Math.min(round - 1, 16);
+        schedule(retryTask, delay);
+    }
+
+    // A new round picks up the current order, so a config that arrived meanwhile applies.
+    private void restart() {
+        if (!active) {
+            return;
+        }
+        networks = bannerNetworksFor(unitKey);
+        next = 0;
+        loadNext();
+    }
+
+    // Replaces the loaded banner with a new one from the start of the order.
+    private void refresh() {
+        if (!active) {
+            return;
+        }
+        dropAdapter();
+        round = 0;
+        restart();
+    }
+
+    private void schedule(Runnable task, long delayMillis) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private void cancelPending() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    // Recycles the current adapter and tells the listeners it is gone.
+    private void dropAdapter() {
+        if (adapter != null) {
+            adapter.recycle();
+            for (BannerListener listener : listeners) {
+                listener.onAdDismissed(view, adapter);
+            }
+            adapter = null;
         }
     }
 
@@ -134,20 +248,17 @@
         }
     }
 
-    // Frees the adapter and the holder; a later load starts anew.
+    // Frees the adapter and the holder and cancels a pending refresh or retry; a later load
+    // starts anew.
     public void recycle() {
-        if (adapter != null) {
-            adapter.recycle();
-            for (BannerListener listener : listeners) {
-                listener.onAdDismissed(view, adapter);
-            }
-            adapter = null;
-        }
+        active = false;
+        cancelPending();
+        dropAdapter();
         if (holder != null) {
             holder.recycle();
         }
         // With an empty order, a loadNext that runs after recycle ends at once without asking any
-        // network.
+        // network, and with active false it schedules no retry.
         networks = new int[0];
     }
 
@@ -158,6 +269,10 @@
                 listener.onAdData(view, loaded, holder.adData, loaded.getFormat());
             }
             loaded.bindHolder(holder);
+            round = 0;
+            if (active && refreshIntervalMillis > 0) {
+                schedule(refreshTask, refreshIntervalMillis);
+            }
         }
 
         @Override
